A dialog built from a custom layout cannot say how large its window is or where on the screen it sits. The width and height written on the layout's root are not applied, so callers who want a full-width panel at the bottom have to adjust the window themselves. Let callers choose the window width and height, each optional on its own, and the screen edge it rests against with an offset from that edge, while they build the dialog. Dialogs that ask for none of this must look exactly as they do today.

The gap starts where the layout is inflated. The builder calls inflate(resView, null), and its own comment admits that the root's layout params are not applied. So whatever width or height the author wrote on the root element is gone before the dialog exists. In onCreate the view goes in through setContentView(mRootView) with no params of its own, and the only other thing configured there is the outside-touch flag. Nothing in those lines speaks to the window, so its size and place are whatever the platform and the theme decide.

A caller who wants something else has to build the dialog, reach for its window and change the attributes by hand, at a moment that matters. That defeats the purpose of a fluent builder, which already carries the view, the style and the outside-touch flag. Size and position belong beside them, since they are part of how one particular layout is meant to be presented.

One alternative is to inflate against a temporary parent so that the root's params survive, then copy them to the window. I reject that because it would silently change existing dialogs: a root declared with a fixed height or match_parent has had no effect so far, and it would suddenly start to count. An explicit request is safer. Another route is to tell callers to use a style, but a separate theme per layout is heavy for a width, and a runtime pixel value cannot live in one.

I settle on two builder methods. setWindowSize takes a width and a height, and setWindowPosition takes a gravity with horizontal and vertical offsets. I keep them apart because a caller may well want a wide dialog that stays where it is, or a bottom dialog with its usual size. The offsets travel with the gravity, since the platform reads them relative to the edge that the gravity names; alone they would be easy to misread.

Not asking has to be distinguishable from asking. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so negative numbers are taken, while a window zero pixels wide is of no use to anyone. Zero therefore means leave this dimension alone, and it is also what an int field holds when nobody sets it. Gravity has its own neutral value, Gravity.NO_GRAVITY, which is zero too. No extra booleans are needed on the builder, and the default state falls out of field initialisation.

Timing is the delicate part. When content is first installed, the platform window reads its theme and may write its own width and height into the attributes. Options applied earlier, say in the constructors, could be overwritten. So the constructors only copy the five values, just as they already copy the view and the flag, and onCreate applies them after setContentView. That still happens before the window is put on screen, so the dialog does not appear in one place and jump to another.

Take a caller who wants a bottom panel: width MATCH_PARENT, height 0, gravity Gravity.BOTTOM, offsets 0 and 48. Today there is no way to pass any of that to the builder, and onCreate leaves the attributes as they stand. With the new code params.width becomes -1, params.height keeps what the window already had, gravity becomes BOTTOM, x is 0 and y is 48, which puts the panel 48 pixels above the bottom edge.

Now take a caller who sets neither option. All five fields are 0, hasSize and hasPosition are both false, and applyWindowOptions returns before it touches the window. That early return is deliberate. Some callers probably adjust the window themselves between build and show, and rewriting attributes they had chosen would be a regression. For them onCreate does the same two things after super.onCreate as it does now.

A few edges deserve words in the comments. Sizes and offsets are pixels, not dp, because that is what the window params hold, so callers convert first. A full-width window can still show a gap at the sides when the theme's window background has insets; the size is honoured, but the background eats into it. The cure is a style without such a background, which setStyle can already supply, so I document it rather than override the background for everyone.

Passing NO_GRAVITY to setWindowPosition means the offsets are ignored, and I say so in its comment, since a caller might otherwise expect a nudge from the default place. Calling either method again simply replaces the earlier values. Neither method touches the inflated view, so unlike the text setters they do not depend on view(int) having run, and their order in the chain does not matter.

Both public constructors accept a Builder, so both must copy the new values; if only one did, the options would work or fail depending on whether a style was given. I could instead assign them in build(), but code that constructs the dialog directly from a Builder would then lose them. The class comment lists what the constructors copy and what onCreate does, so it needs to mention the window as well, and the comment on view(int) should point to the method that makes up for the lost root params.

A test should create dialogs with and without a style and read getWindow().getAttributes() after showing them. It should pin that the bottom-panel example gives the width, gravity and offsets above, that a width alone leaves height and gravity as in a dialog built without options, and that a position alone leaves both dimensions as they are. The most valuable case is the plain one: attributes changed by the caller before show must come out the same as they do without this feature.

@@ -2,8 +2,8 @@
  * Builds a dialog around a caller-chosen layout through a fluent Builder. view(int) inflates the
  * layout first, and each later setter finds a TextView by id in that view and sets its text, style
  * or listener at once, so view(int) must come before them. build() hands the Builder to one of two
- * constructors, which copy the view and the outside-touch flag. The view is attached only in
- * onCreate, on first show.
+ * constructors, which copy the view, the outside-touch flag and the window size and position.
+ * The view is attached, and the size and position are applied, only in onCreate, on first show.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -12,17 +12,30 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class CommonDialog extends Dialog {
     private Context mContext;
     private View mRootView;
     private boolean cancelTouchOut;
+    private int windowWidth;
+    private int windowHeight;
+    private int windowGravity;
+    private int windowOffsetX;
+    private int windowOffsetY;
 
     public CommonDialog(Builder builder) {
         super(builder.context);
+        this.windowWidth = builder.windowWidth;
+        this.windowHeight = builder.windowHeight;
+        this.windowGravity = builder.windowGravity;
+        this.windowOffsetX = builder.windowOffsetX;
+        this.windowOffsetY = builder.windowOffsetY;
         mRootView = builder.view;
         this.cancelTouchOut = builder.cancelTouchOut;
         this.mContext = builder.context;
@@ -30,6 +43,11 @@
 
     public CommonDialog(Builder builder, int style) {
         super(builder.context, style);
+        this.windowWidth = builder.windowWidth;
+        this.windowHeight = builder.windowHeight;
+        this.windowGravity = builder.windowGravity;
+        this.windowOffsetX = builder.windowOffsetX;
+        this.windowOffsetY = builder.windowOffsetY;
         mRootView = builder.view;
         this.cancelTouchOut = builder.cancelTouchOut;
         this.mContext = builder.context;
@@ -44,6 +62,33 @@
         super.onCreate(savedInstanceState);
         setContentView(mRootView);
         setCanceledOnTouchOutside(cancelTouchOut);
+        applyWindowOptions();
+    }
+
+    /**
+     * Must run after setContentView, because installing the content may write the theme's own size
+     * into the window attributes. Options that were not set leave the window as it is.
+     */
+    private void applyWindowOptions() {
+        boolean hasSize = windowWidth != 0 || windowHeight != 0;
+        boolean hasPosition = windowGravity != Gravity.NO_GRAVITY;
+        if (!hasSize && !hasPosition) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowWidth != 0) {
+            params.width = windowWidth;
+        }
+        if (windowHeight != 0) {
+            params.height = windowHeight;
+        }
+        if (hasPosition) {
+            params.gravity = windowGravity;
+            params.x = windowOffsetX;
+            params.y = windowOffsetY;
+        }
+        window.setAttributes(params);
     }
 
 
@@ -52,17 +97,46 @@
         private View view;
         private boolean cancelTouchOut;
         private int resStyle;
+        private int windowWidth;
+        private int windowHeight;
+        private int windowGravity = Gravity.NO_GRAVITY;
+        private int windowOffsetX;
+        private int windowOffsetY;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Inflated with a null parent, so the root's layout params are not applied; calling it
-         * again replaces the view and drops any texts set on the old one.
+         * Inflated with a null parent, so the root's layout params are not applied (setWindowSize
+         * sizes the dialog instead); calling it again replaces the view and drops any texts set on
+         * the old one.
          */
         public Builder view(int resView) {
             view = LayoutInflater.from(context).inflate(resView, null);
+            return this;
+        }
+
+        /**
+         * Each value is in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 keeps the window's own value
+         * for that dimension. A theme whose window background has insets still shows a gap at the
+         * edges, so a full-width dialog may also need setStyle.
+         */
+        public Builder setWindowSize(int width, int height) {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
+        }
+
+        /**
+         * gravity is a Gravity constant such as Gravity.BOTTOM; the offsets are in pixels from the
+         * edge it names. With Gravity.NO_GRAVITY the position is left alone and the offsets are
+         * ignored.
+         */
+        public Builder setWindowPosition(int gravity, int offsetX, int offsetY) {
+            this.windowGravity = gravity;
+            this.windowOffsetX = offsetX;
+            this.windowOffsetY = offsetY;
             return this;
         }
 
